A movie list entry can carry the same information under several names. The release date may sit in releasedate, rd or dt, the year in year or yr, and the cover image in img_cover or cover, depending on which list filled the entry. Code that shows an entry has to know which field a given list uses, and it shows blanks when it guesses wrong. The entry should be able to report its release date, year and cover from whichever of its own fields holds a value. The existing fields and accessors must keep working as they do now.

The class is a flat holder of public strings with a plain getter and setter for each one. Several fields are clearly aliases of each other. releasedate, rd and dt all look like release-date slots. year and yr both hold a year. img_cover and cover both name a cover image, and the field comment says outright that they are independent, so setting one leaves the other untouched. Which alias is filled probably depends on the feed that produced the entry. The class gives a caller no single place to ask "what is this movie's release date" and get an answer regardless of the feed.

That is the gap. Every place that renders an entry, such as the loop over upcomingObjList, has to pick one accessor. If it picks getReleasedate on an entry where only rd was filled, it gets null, and the date disappears from the screen even though the entry holds it. The knowledge of which names are aliases belongs in the class that declares them, not in each caller.

I plan to add three read-only accessors: bestReleaseDate, bestYear and bestCover. Each returns the first of its alias fields that holds real text. The release date tries releasedate, then rd, then dt. releasedate is the spelled-out name, and dt is the most generic, so it goes last. The year tries year, then yr. The cover tries img_cover, then cover. "Real text" means non-null and not blank after trimming. Some feeds probably send empty strings rather than omitting a key, and an empty releasedate should not hide a filled rd. The value comes back exactly as stored, untrimmed, so the result matches what the plain getter for that field would return. If no alias is filled, the result is null, which is what the plain getters already give for an unset field.

I considered making setters write into all aliases, for example having setCover also set img_cover. That would change what existing getters return. A caller that deliberately sets both fields to different values would see one overwrite the other, and the comment promising independence would become false. I also considered having getReleasedate fall back to rd, but that silently changes the meaning of an existing accessor that Constants.upComingDTO consumers may rely on. Separate accessors leave every current field, getter and setter exactly as it is. getArray and setArray are untouched as well.

I deliberately avoid the get prefix for the new methods. The public fields plus get/set pairs suggest the entries are filled by a reflective JSON mapper. If that mapper works off bean properties, a getResolvedYear would probably show up as a new property when an entry is written back out. Names like bestYear are not bean getters, so the serialized shape cannot change on their account. That still has to be checked against whatever parser the program uses, but the non-bean names make the question moot. The blank test lives in one private static helper, firstFilled, which takes varargs, so each accessor stays a one-liner and the alias order reads directly in the call.

Two examples. Suppose an entry has releasedate null, rd "12 Jun" and dt "2014-06-12". Today getReleasedate returns null. After the change, getReleasedate still returns null, while bestReleaseDate returns "12 Jun". Now suppose an entry has year "" and yr "2014". getYear returns "" both now and after the change, and bestYear returns "2014". An entry whose img_cover and cover are both null gives null from bestCover, the same as either getter.

A test should pin the order of preference: when releasedate and rd are both filled, releasedate wins. It should check that whitespace-only values are skipped, that the returned value is not trimmed, and that null comes back when every alias is empty. It should also confirm that setting cover does not change getImg_cover, so the independence stays intact.

Besides the new methods and the helper, the comment on img_cover and cover needs a sentence. The fields remain independent, but a reader should learn that bestCover reads both, so the comment does not suggest there is no way to get either one.

@@ -12,7 +12,8 @@
 	public static final String TAG = UpComing.class.getSimpleName();
 	/**
 	 * img_cover and cover are separate fields with separate accessors, so setting one leaves the
-	 * other unchanged.
+	 * other unchanged. bestCover reads both and returns whichever one is filled, preferring
+	 * img_cover.
 	 */
 	public String img_cover;
 	public String imagename;
@@ -81,6 +82,13 @@
 	public void setRd(String rd) {
 		this.rd = rd;
 	}
+	/**
+	 * Returns the first filled release date among releasedate, rd and dt, in that order,
+	 * or null when none holds any text.
+	 */
+	public String bestReleaseDate() {
+		return firstFilled(releasedate, rd, dt);
+	}
 	public UpComing[] getArray() {
 		return array;
 	}
@@ -92,6 +100,12 @@
 	}
 	public void setYear(String year) {
 		this.year = year;
+	}
+	/**
+	 * Returns year when it holds text, otherwise yr, or null when neither does.
+	 */
+	public String bestYear() {
+		return firstFilled(year, yr);
 	}
 	public String getImg_path() {
 		return img_path;
@@ -111,6 +125,23 @@
 	public void setImg_cover(String img_cover) {
 		this.img_cover = img_cover;
 	}
+	/**
+	 * Returns img_cover when it holds text, otherwise cover, or null when neither does.
+	 */
+	public String bestCover() {
+		return firstFilled(img_cover, cover);
+	}
+	/**
+	 * Returns the first value that is not null and not blank, unchanged, or null if there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 
 
